Holding the delete key on the symbol keyboard does nothing until the finger lifts, and then exactly one character goes. Clearing a long entry means tapping once per character, which is slow and unlike other phone keyboards.

Please make a held delete key keep deleting. After about half a second it should start sending the delete code, then repeat it roughly ten times a second until the touch ends or the keyboard is hidden. Lifting the finger after repeating has started must not delete one more. A short tap must still delete exactly once, on release, and no other key should repeat.

The delete branch of the image key setup reacts to three things. ACTION_DOWN paints the key in its selected colours, any action other than down or move paints it back, and ACTION_UP calls onClick. Nothing measures how long the finger has been down, so a touch is worth one key code at most, however long it lasts. That is the whole cause of the complaint: the code has no notion of a hold.

The platform's own long-press support does not help here as things stand. The listener returns true for every event, and the comment beside that return says the view's own click handling never runs. Letting the events through would bring that handling back alongside the explicit onClick call and risk sending a code twice. Even then, a long-click callback fires once per press, so I would still have to write the repetition myself. Driving it from the existing touch listener is the smaller step.

I therefore want a Runnable that sends the delete code and schedules itself again, posted through the mDelete view. View.postDelayed needs no extra Handler and no new import, and the callback arrives on the same thread as the touch events, so the flag and the pending callback need no locking. ACTION_DOWN starts the countdown. The branch that restores the default colours stops it, which means the highlight and the repetition end together, on a cancel as well as on a normal release.

The release needs care. If ACTION_UP kept calling onClick unconditionally, every hold would delete one character more than the user watched disappear. I keep a flag, mDeleteRepeated, which is cleared on the way down and set by the first repeat, and the release sends a code only while it is false. A release very close to the half-second mark also comes out right: either the callback runs first and the release stays silent, or the release runs first, removes the callback and sends the single code.

Two presses show the difference. A 120 ms tap sends -5 once on release today; with the new lines the countdown of 500 ms is removed on release, the flag is still false, and -5 is again sent once. A 750 ms hold also sends a single -5 today, at the moment of release. Afterwards it sends one at about 500, 600 and 700 ms and nothing on release, so three in total.

Cancelled touches change too, and that deserves saying plainly. Today a touch that ends in ACTION_CANCEL sends nothing at all. A tap cancelled before half a second still sends nothing, but a hold cancelled at 750 ms has already sent its three codes. That is unavoidable for a key that acts while it is down. Sliding off the key does not stop the repetition, because moves are ignored; that matches the present rule that a release counts wherever the finger is.

Hiding the keyboard during a hold is the case most likely to go wrong. hide() only sets the root to GONE, and I would not rely on that to produce a cancel event, so it has to stop the repetition explicitly. The listener that receives the code may itself call hide(), from inside the repeating callback. For that reason the callback schedules the next round before it calls onClick: a stop requested during onClick then removes the round already queued, whereas scheduling afterwards would quietly start it up again.

The keyboard may also be taken off the screen without hide(), probably by whoever placed the view. The callback checks mDelete.isShown() first and gives up if the key is no longer on display, so it cannot keep sending codes for a keyboard nobody sees. The flag and the callback live on the keyboard object and not inside the touch listener. If the key's listener is ever replaced in the middle of a hold, the new one can still stop what the old one started.

The -15 key keeps its present handling, since repeating a function key of that sort would make little sense, but its comment claims the same press handling as the delete key and would become false. The comments about the click being sent on every ACTION_UP, and about onClick being reached only through that call, need the same attention, as does the summary at the top of the class. The two timings become constants beside the existing spacing constants, so they are easy to find and tune.

A test should drive the delete key with synthetic touch events and a controllable main looper, counting the codes given to the listener. It should pin one code for a short tap, three for the 750 ms hold with none on release, and silence after a cancel. It should also check that calling hide() from within the listener during a repeat leaves no further codes coming, and that a fresh tap after a long hold sends its single code again, which proves the flag is reset. A long hold on the -15 key should still send one code.

@@ -5,7 +5,8 @@
  * attaches its touch listener. A key's code lives only in its view tag, so tags must be set before
  * styling, because both the styling and click paths read them back. A touch ending in ACTION_UP
  * calls onClick, which forwards the tag to the KeyboardEventListener set through
- * setOnKeyboardActionListener.
+ * setOnKeyboardActionListener. Holding the delete key also calls onClick repeatedly until the touch
+ * ends; the ACTION_UP of such a touch sends nothing more.
  */
 package com.android.jalvirex.framework.keyboard;
 
@@ -40,6 +41,10 @@
   public static final int LENGTH_KEY_MARGIN = 2;
   // 行间距(dp)
   public static final int LENGTH_LINE_SPACING = 8;
+  // 长按删除键后开始连续删除的延时(ms)
+  public static final int DELETE_REPEAT_DELAY = 500;
+  // 连续删除的间隔(ms)
+  public static final int DELETE_REPEAT_INTERVAL = 100;
 
   /**
    * Context shared by every view this keyboard builds and by every dp-to-px conversion.
@@ -87,6 +92,28 @@
    * handling.
    */
   public RoundedCornerImageView mDelete; // 删除
+
+  /**
+   * True once the current touch on the delete key has sent a repeated code, so that its release
+   * does not send another one.
+   */
+  private boolean mDeleteRepeated;
+  /**
+   * Sends the delete code and schedules itself again until stopDeleteRepeat removes it.
+   */
+  private final Runnable mDeleteRepeater = new Runnable() {
+    @Override
+    public void run() {
+      // The keyboard may have left the screen without hide() being called.
+      if (!mDelete.isShown()) {
+        return;
+      }
+      mDeleteRepeated = true;
+      // Scheduled before the click, so a listener that hides the keyboard also cancels this.
+      mDelete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+      onClick(mDelete);
+    }
+  };
 
   // 第四行
   public RoundedCornerTextView mABC, // abc
@@ -434,23 +461,26 @@
             imageView.setRoundedCornerBgColor(sIOSColorSelectedFuncKeyBg);
             imageView.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
             imageView.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
+            startDeleteRepeat();
           } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
             imageView.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
             imageView.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
             imageView.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
+            stopDeleteRepeat();
           }
-          // The click is sent on every ACTION_UP, without checking whether the finger is still
-          // over the key.
-          if (MotionEvent.ACTION_UP == event.getAction()) {
+          // The click is sent on ACTION_UP unless holding the key has already sent codes; whether
+          // the finger is still over the key is not checked.
+          if (MotionEvent.ACTION_UP == event.getAction() && !mDeleteRepeated) {
             onClick(v);
           }
           // Returning true consumes the whole gesture, so the view's own click handling never runs
-          // and onClick is reached only through the call above.
+          // and onClick is reached only through the call above and mDeleteRepeater.
           return true;
         }
       });
     } else if (-15 == code) {
-      // Same press handling as the delete key, but with the sIOSResNameShiftFun drawable.
+      // Same highlighting as the delete key, but with the sIOSResNameShiftFun drawable and without
+      // repeating while held.
       imageView.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftFun));
       imageView.setOnTouchListener(new View.OnTouchListener() {
         @Override
@@ -700,10 +730,28 @@
   }
 
   /**
-   * GONE takes the keyboard out of layout as well as out of sight; show brings it back.
+   * GONE takes the keyboard out of layout as well as out of sight; show brings it back. A delete
+   * key still held at that moment stops repeating.
    */
   public void hide() {
+    stopDeleteRepeat();
     mRootLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * 按下删除键时开始计时，超过延时后连续删除
+   */
+  private void startDeleteRepeat() {
+    stopDeleteRepeat();
+    mDeleteRepeated = false;
+    mDelete.postDelayed(mDeleteRepeater, DELETE_REPEAT_DELAY);
+  }
+
+  /**
+   * 停止连续删除; mDeleteRepeated is kept, because the ACTION_UP that follows still reads it.
+   */
+  private void stopDeleteRepeat() {
+    mDelete.removeCallbacks(mDeleteRepeater);
   }
 
   @Override
